Payment authorization picks the use case for the chosen method and runs it as soon as its Single is requested, not when someone subscribes. A factory that returns the wrong kind of object, or a payment method kind with no branch, throws straight out of that call instead of reaching subscribers as an error. A retry subscribes to the same inner Single again instead of building a fresh authorization. The routing should happen lazily, once per subscription. Failures while choosing or building the use case should arrive through the normal error path, and each retry should start a new authorization.

Today `createSingle` does all of its work at call time. It reads `paymentMethod`, picks one of the three factories, invokes it, casts the result to `UseCase`, calls `execute()` and casts that to `Single`. Only then does it return anything. So the factory call and the inner `execute()` run on whatever thread calls `createSingle`. That is probably the thread that calls the outer use case's `execute`, and not one of the threads the `SingleProvider` and `SingleFactory` passed to `super` stand for. Everything here happens before the returned Single has a subscriber.

That timing causes two concrete faults. The first is error delivery. The existing comments promise a `ClassCastException` when a factory returns something other than a `UseCase`, and a `NoWhenBranchMatchedException` for a `PaymentMethod` subtype outside the three handled ones. Both are thrown synchronously out of `createSingle`. A caller that has wired up an error handler on the Single never sees them; they escape wherever the Single is being built. The second is resubscription. The Single returned is the one inner use case's result. A `retry()` or a second subscriber reuses that same inner Single, so no fresh use case is ever built. That contradicts the header comment, which says a fresh use case is built "on each call".

The fix is to wrap the routing in `Single.defer`. The body of `createSingle` moves, unchanged, into a private method `authorize()`. `createSingle` then returns `Single.defer` over a `Callable` that calls `authorize()`. RxJava runs the callable once per subscription. Anything it throws becomes `onError` for that subscriber. It also runs on the subscribing thread, which is probably the execution thread the base class subscribes on.

I also considered catching exceptions inside `createSingle` and returning `Single.error(e)`. That would fix error delivery, but it still builds the use case eagerly and still shares it across retries. Only deferral fixes both. I considered `Single.fromCallable` too, but it would emit the inner Single as a value instead of flattening it. `defer` is the operator whose contract is "build the source per subscriber".

The file uses raw types, so the generics need care. Raw `Single` is not a subtype of `SingleSource<? extends T>`, so a `Callable<Single>` could fail inference against `defer`'s signature. I type the callable as `Callable<SingleSource<Object>>`. Returning the raw `Single` from `authorize()` there is an unchecked conversion, which is allowed in a return statement. `defer` then yields a `Single<Object>` that goes back out as the raw `Single` the override declares. The anonymous `call()` can drop `throws Exception`, because `authorize()` throws only unchecked exceptions. The change needs imports for `io.reactivex.SingleSource` and `java.util.concurrent.Callable`.

Two comments become false and need mending. The header's "createSingle builds a fresh use case ... on each call" now has to say the Single is deferred and each subscription builds and executes a fresh use case. Inside the routing, the note that a wrong factory result "fails with ClassCastException" should say it fails the subscription. The note on `NoWhenBranchMatchedException` should say it reaches subscribers as an error. The branch order stays BlikCode, BlikOneClick, Card. What each factory receives stays the same: `paymentId` and the method for BlikCode, only `paymentId` for one-click, only the method for Card. Construction is untouched, so the `new PaymentAuthorization(` call in `UseCaseFactory` compiles and behaves as before.

Two examples. Suppose `paymentMethod` is a `Card` and `cardPaymentUseCase` returns an object that is not a `UseCase`. Today, asking for the Single throws `ClassCastException` at that moment. With deferral, asking succeeds and returns a Single. Subscribing to it then calls `onError` with that `ClassCastException`. Now suppose `paymentMethod` is `BlikOneClick` and the subscriber retries twice after errors. Today `blikOneClickPaymentUseCase.invoke(paymentId)` runs once and all three subscriptions share one inner Single. With deferral it runs three times and `execute()` is called on three fresh use cases.

A test should check three things. Building the Single must not invoke any factory; a factory that records calls stays at zero until subscription. A factory returning a non-`UseCase` must surface as an error on the `TestObserver`, not as a thrown exception. Subscribing twice, or a `retry(1)` after a failing first attempt, must invoke the matching factory twice.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment authorization to the use case for the chosen payment method and returns that
  * use case's Single. Each method kind has a factory function injected through the constructor.
- * createSingle builds a fresh use case from the right factory on each call and runs execute on it.
+ * createSingle returns a deferred Single: on each subscription it builds a fresh use case from the
+ * right factory and runs execute on it, so failures reach the subscriber through onError.
  * The paymentId and PaymentMethod fixed at construction are the only inputs.
  */
 package app.payment;
@@ -10,6 +11,9 @@
 import app.usecase2.UseCase;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -48,13 +52,26 @@
 
     @Override
     protected Single createSingle() {
+        // The use case is chosen and executed only when the returned Single is subscribed, so every
+        // subscription (including a retry) gets a fresh use case, and any failure while picking or
+        // building it is delivered through onError rather than thrown to the caller.
+        return Single.defer(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() {
+                return authorize();
+            }
+        });
+    }
+
+    private Single authorize() {
         Single single;
         // Cases are checked in order BlikCode, BlikOneClick, Card. A subtype outside these three
-        // throws NoWhenBranchMatchedException, so a new PaymentMethod kind needs a branch here.
+        // throws NoWhenBranchMatchedException, which reaches subscribers as an error, so a new
+        // PaymentMethod kind needs a branch here.
         PaymentMethod type = this.paymentMethod;
         if (type instanceof PaymentMethod.BlikCode) {
             // The factory result is cast to UseCase and its execute result to Single, so a factory
-            // returning anything else fails with ClassCastException.
+            // returning anything else fails the subscription with ClassCastException.
             single = (Single) ((UseCase) this.blikCodePaymentUseCase.invoke(this.paymentId, type)).execute();
         } else if (type instanceof PaymentMethod.BlikOneClick) {
             single = (Single) ((UseCase) this.blikOneClickPaymentUseCase.invoke(this.paymentId)).execute();
